When the next button refuses to go on because required fields are empty, the editor shows only a general "请填写必填项". On a contract whose fields are spread over sub-page rows and on-page inputs, the user has to hunt for what is still empty.

The refusal should say where to look: the rows and inputs that still hold an empty required field, by the names the user sees on the page. It should stay short when many are empty, and also tell how many required fields are left. Empty optional fields must not be mentioned.

The branch of the next button that refuses to open the signatories page shows one fixed toast, "请填写必填项". That text is the same whether one field is empty or twenty, and it names nothing. The user knows that something is missing, but not which row to open or which input to look at.

The information needed for a better message is almost all there already. section() receives a name for each row and stores the row's expanded field names in sectionKeys. The on-page inputs have keys and labels that pair by index. What is missing is the row's name, because section() stores only the field names and the summary view. So the cause is simply that the name is not kept once the row is built, and that the toast never consults the keys.

I keep the row names in a third list, sectionNames, filled in section() just before the other two, so that one index still means one row in all three. The alternative is to read the name back from the label view of the row, but that makes the message depend on walking the layout, while the existing lists already show how this class remembers things about a row. The comments on the lists speak of two parallel lists, so both have to speak of three.

The new method missingText() first collects the required keys that read back as empty through get(). It then walks the rows and adds a row's name once if any of its keys is in that collection, and after that walks keys and adds the matching labels. Working from required matters: a row whose empty fields are all optional is not named, since it does not hold the user back. The break after the first hit stops a row with several empty fields from being repeated.

Another way would be to show the raw keys, such as A2 or param_5, which needs no lookup at all. Those are parameter names and mean nothing to somebody filling in a contract. Moving the focus to the first empty input is also tempting, but it does not help for a field that lives on a sub-page, and it changes how the page behaves rather than what it says. Names that the user can see on the page serve both cases.

A toast is small, and a new contract can have most of its required fields empty. I therefore stop at three names, held in the constant NAMED, and add 等 when there are more. The total of empty required fields always follows in brackets. That number counts fields and not names, so it can be larger than the list suggests when a row has several gaps, and the method comment says which of the two it is.

Take a form whose required keys are A1, A2 and C1, with a row called 业主信息 that covers A1-7 and an on-page input C1 labelled 租金. If A1 is filled and the other two are empty, the present line shows "请填写必填项". The new text is "请填写必填项:业主信息、租金(还有2项未填)". If A3 is empty too but not required, the text is still the same, because A3 never enters the collection of empty required keys.

With nine empty required fields spread over five places, the present toast is again the bare sentence. The new one gives the first three names in the order rows, then inputs, followed by 等 and "(还有9项未填)". If a required key belongs to no row and to no on-page input, it has no name to show. It is then still counted, so a form with only that gap gives "请填写必填项(还有1项未填)", which at least does not claim that nothing is missing.

Nothing changes for the subclasses. section() keeps its signature, so the sale and rental editors that override sections() go on as before, and an editor that only supplies form() has no rows and gets labels alone. I should still check the labels those subclasses pass, since one that ends in its own colon would read a little oddly inside the list. The branch that opens the signatories page is left alone, and the toast keeps its length and its opening words.

A test should pin down the text for a few forms: one empty on-page field, one row with two empty required fields named only once, a row with only optional gaps not named, exactly three names without 等, and four names with it. It should also check that the number in brackets is the number of empty required fields and not the number of names. Because the method is private and reads the activity's own lists, such a test probably has to press the button and read the toast, and that seems acceptable for a message meant for the user.

@@ -59,6 +59,8 @@
      * not match.
      */
     private static final Pattern RANGE = Pattern.compile("(.*?)(\\d+)-(\\d+)");
+    /** How many rows and inputs missingText() names at most, so that the toast stays readable. */
+    private static final int NAMED = 3;
 
     /**
      * The type is sent to the server and to the signatories page. The template is the page that
@@ -71,9 +73,10 @@
      */
     private final String[] posted, required, optional, keys, labels;
     /**
-     * These two lists are parallel: index i holds the field names and the summary view of the i-th
-     * section row.
-     */
+     * These three lists are parallel: index i holds the name, the field names and the summary view
+     * of the i-th section row.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
     private final List<String[]> sectionKeys = new ArrayList<>();
     private final List<TextView> summaries = new ArrayList<>();
     /**
@@ -155,7 +158,7 @@
                     intent.putExtra("type_title", title());
                     startActivity(intent);
                 } else {
-                    Toast.makeText(Contract_Activity_web_form.this, "请填写必填项", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Contract_Activity_web_form.this, missingText(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -189,7 +192,8 @@
             }
         });
         sections.addView(row);
-        // Appended at the same index as the summary added next, which keeps the two lists paired.
+        // All three are appended here and nowhere else, which keeps the lists at the same index.
+        sectionNames.add(name);
         sectionKeys.add(keys(fields));
         summaries.add((TextView) row.findViewById(R.id.value));
     }
@@ -219,6 +223,44 @@
         // The blue background signals that the next step is open, which matches the zero-required
         // test on the button.
         textView_bt2.setBackgroundResource(bi == 0 ? R.drawable.contract_activity_web_deta_blu : R.drawable.contract_activity_web_deta_c);
+    }
+
+    /**
+     * Why the next button refuses: the section rows and then the on-page inputs that still hold an
+     * empty required field, by the names shown on the page. The number in brackets counts the empty
+     * required fields, not the names, so it can be larger than the list.
+     */
+    private String missingText() {
+        List<String> empty = new ArrayList<>();
+        for (String key : required) {
+            if (get(form(), key).isEmpty()) {
+                empty.add(key);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            for (String key : sectionKeys.get(i)) {
+                if (empty.contains(key)) {
+                    // One empty field is enough to name the row, and it is named only once.
+                    names.add(sectionNames.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (empty.contains(keys[i])) {
+                names.add(labels[i]);
+            }
+        }
+        // A required field that is on no row and in no input has no name, but is still counted.
+        StringBuilder text = new StringBuilder("请填写必填项");
+        for (int i = 0; i < names.size() && i < NAMED; i++) {
+            text.append(i == 0 ? ":" : "、").append(names.get(i));
+        }
+        if (names.size() > NAMED) {
+            text.append("等");
+        }
+        return text.append("(还有").append(empty.size()).append("项未填)").toString();
     }
 
     /** Saves the form as a draft; on success goes back to the refreshed contract list. */
